Tapping the button on a merchant row opens the commit screen straight from the adapter, with a plain start. The screen that hosts the list is never told which merchant was tapped and has no way to ask for a result, so it cannot tell when the user comes back from that merchant's commit and its list may need reloading. Let a host, whether an activity or a fragment, opt in to starting that screen itself, with everything the screen expects already prepared and the tapped merchant known. Hosts that do not opt in must see no difference, and logo taps stay as they are.

The button handler on a row fills an Intent with its extras, among them type 2, the end time under "time" and the counts under "yunfubao", and then calls activity.startActivity(intent) itself. That last call is where the need comes from. A plain start asks for no result, and nothing else in the handler tells anyone that a tap happened. The hosting screen knows which entries it handed to setItems, but not which one the user is now committing against, and it gets no result when that screen closes.

The smallest remedy would be an optional request code, with the adapter calling startActivityForResult on its activity field. I decide against it because of who uses this adapter. RenwuDaysStoreListActivity passes itself, and that would work, but RenwuDaysChildGoodCommitWithPictureFragment passes getActivity(). A result requested on the activity is delivered to the activity, not to the fragment that owns the list, so one of the two known hosts would gain nothing unless its activity forwarded the result by hand.

A bare tap callback that only passes the entry is the other obvious shape. It would leave each host to rebuild the Intent, including oddly named keys such as "shoreId" and "yunfubao" and the type value that the comment in the handler singles out as the one difference from MerchantCommitAdapter. Those details belong in one place. So the adapter goes on preparing the Intent in full and only the final step becomes replaceable: a nested CommitLauncher interface receives the finished Intent together with the AttentionVo of the row. An activity can call its own startActivityForResult and a fragment can call the fragment's version, and both can remember the entry.

The default has to stay exact. The new field starts as null, and with null the handler takes the same activity.startActivity(intent) call as today, so both existing hosts compile and behave as before without touching their code. When a launcher is set, the adapter does not start anything itself; otherwise the commit screen would open twice. That puts a duty on the host, since a launcher that ignores the Intent makes the button appear dead, and the interface comment should say so plainly.

Take an entry whose merchantId is 12 and whose counts is 3. Today a tap on its button starts the screen with type 2 and "yunfubao" 3, and the host learns nothing. With no launcher set, the new lines do precisely the same. With a launcher that calls startActivityForResult(intent, 7), the Intent carries those same extras, the launcher also receives the entry with merchantId 12, and a result under code 7 comes back to whichever host made the call.

Timing needs a little care. If the launcher were read while a row is being bound, setting it after setItems would miss rows already on screen until they were rebound. The handler therefore reads the field at the moment of the tap. The setter then needs no notifyDataSetChanged, and passing null later restores the default start for every row at once. The entry handed over is the one the tap listener captured, so it is the merchant the row shows, and since setItems copies references with addAll it is the same object the host supplied. I pass no position, because a position kept by the host could be stale once setItems has replaced the list.

The adapter now holds a reference to its host through the launcher, but it already holds the activity and is tied to that screen's life, so this adds no longer-lived reference as long as the launcher belongs to the same screen. The class comment says that a button tap opens the screen and stops there, so it needs a sentence about the opt-in. The logo tap is left alone, because viewing a store is not described as producing anything the list would have to react to.

A test should pin down three things: with no launcher, a button tap starts the commit screen from the activity with type 2; with one set after binding, the tap calls it exactly once with the same extras and the right entry, and the activity starts nothing; after setting null again, the default start returns. Whether the commit screen actually sets a result code still has to be checked before a host relies on one, though a host can probably reload on any return under its request code.

@@ -4,7 +4,9 @@
  * with the caller's entries and forces a full redraw. Each bound row shows the logo and name of
  * one entry. A logo tap opens StoreActivity for that merchant. A button tap opens
  * RenwuDaysDetailActionActivtiy with type 2, carrying the activity id, the merchant id as
- * "shoreId", the end time and the counts.
+ * "shoreId", the end time and the counts. A host that wants to know about that tap, or to get a
+ * result back, can set a CommitLauncher; it is then handed the prepared Intent and starts the
+ * screen itself.
  */
 package com.zalverix.store.adapter.goodcommit;
 
@@ -33,6 +35,27 @@
      * screen that created it.
      */
     private Activity activity;
+
+    /**
+     * Lets the host start the commit screen itself, for example with startActivityForResult from
+     * the activity or the fragment that should receive the result.
+     */
+    public interface CommitLauncher {
+        /**
+         * Called on a button tap in place of the adapter's own startActivity. The adapter starts
+         * nothing in this case, so the implementation has to start the intent.
+         *
+         * @param intent    targets the commit screen and already carries all of its extras
+         * @param attention the entry shown in the tapped row
+         */
+        void launchCommit(Intent intent, FindNewMerchantDailyBean.AttentionVo attention);
+    }
+
+    /**
+     * Null unless the host opted in; the adapter then starts the commit screen from the activity.
+     */
+    private CommitLauncher commitLauncher;
+
     public MerchantCommitSecondAdapter(Activity context) {
         this.activity = context;
     }
@@ -48,6 +71,15 @@
         attentions.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands button taps to the given launcher, or back to the adapter when it is null. Takes
+     * effect on the next tap, also for rows that are already bound.
+     */
+    public void setCommitLauncher(CommitLauncher launcher){
+        this.commitLauncher = launcher;
+    }
+
     @Override
     public MerchantCommitSecondViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MerchantCommitSecondViewHolder holder =  new MerchantCommitSecondViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_renwu_child_commit, parent, false));
@@ -81,7 +113,12 @@
                 intent.putExtra("type",2);
                 intent.putExtra("time",attention.endTime);
                 intent.putExtra("yunfubao",attention.counts);
-                activity.startActivity(intent);
+                // Read at tap time, not at bind time, so a launcher set later needs no redraw.
+                if (commitLauncher != null) {
+                    commitLauncher.launchCommit(intent, attention);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
